The title and message of most control-station delete failures are looked up once, when the shared failure object is first used, and are kept until the process ends. If the user switches language in the meantime, those failures still show the old language. The title, message and retry flag can also be overwritten by any code, and on a shared failure that changes what everyone else sees. Reading a failure's title or message should always give the text for the current moment, and all three values should be read-only. Wording and retry behaviour for each failure stay as they are.

`DeleteControlStationFailure` takes `title`, `message` and `canRetry` as constructor values and stores them in `var` properties. Most of the cases are data objects, and each of them except `ControlStationNotFound` passes the result of `L10n` calls to that constructor. A data object is built once, the first time something touches it, so those `L10n` calls run once per process and the strings they return stay in the object from then on.

That is a poor fit for localized text. If the app's language changes while the process keeps running, `Unknown` or `ActivatedDevicesInControlStation` still holds the strings from its first use. `DeleteControlStationDOMMTError` is an ordinary class, so it looks its strings up each time an instance is created. Two failures displayed one after the other could therefore appear in different languages. I infer that `L10n` follows the current language on each call, since its members are functions and not constants, but that still has to be checked.

The second weakness is the `var` properties. The class comment explains them: the init block of `DeleteControlStationDOMMTError` has to overwrite the values that its own super constructor call has just passed. So one subclass needs mutability, and every case pays for it, including the shared objects. The same comment warns that a change to one of those objects is seen by every caller. I would rather remove that possibility than keep a warning about it.

Both problems come from the same decision, which is to hand finished values to the base constructor. If the base class receives a way to obtain each text, and not the text itself, the lookup moves to the moment of reading. There is then also no stored string that anyone could overwrite. So the constructor takes `titleText` and `messageText` as private functions of type `() -> String`, and `title` and `message` become getters that call them. `canRetry` does not depend on the language, so it stays a plain stored value, but as a `val`.

I considered abstract properties that every case overrides with its own getter. That works too, but it turns each compact constructor call into a class body with three overrides, mostly to express the same three arguments. With function parameters, each data object keeps its shape and only wraps its two texts in braces. Changing `var` to `val` alone is not enough either: it would stop the overwriting, but the strings in the shared objects would still be fixed at first use.

The DOMMT case needs the most rework, because its init block cannot assign to read-only properties. Today it starts with `L10n.msgPleaseTryAgain()` and `canRetry = true`, then replaces both for four kinds and leaves them alone in an empty `else` branch. To know the final result, one has to read the super constructor call and the init block together. I want each result chosen once, so `messageText` contains a `when` over `dommtFailure` whose `else` branch gives the try-again text, and `canRetry` has its own `when`. The lambda captures only the constructor parameter, which is allowed in a super constructor call because it does not touch the instance under construction.

The split into two `when` expressions has a small cost, because a new DOMMT kind with special handling may need an entry in both. In exchange, the retry rule becomes easy to read: only `TweakPartiallyApplied` and `FirmwareMismatch` are false. `CommunicationError` and `ServiceUnavailable` assign true today, which is also the default, so they fall under `else` with the same result.

Take `DOMMTFailure.TweakPartiallyApplied` as an example. At present the object is constructed with the try-again message and `canRetry` true, and the init block then changes these to `L10n.messageArdPartialTweakError()` and false. Under the new code the message getter goes directly to `messageArdPartialTweakError()`, and `canRetry` is false from the start. For a DOMMT kind outside the four, both versions give `msgPleaseTryAgain()` and true.

Now take `Unknown` with a language switch. Suppose it is first used in English, the user changes to German, and another delete fails. Today `Unknown.title` returns the English result of `lblFailedToDeleteDeviceTitle()`, because that string was stored at first use. With the lookup in the getter, the second read calls `lblFailedToDeleteDeviceTitle()` again and gets whatever `L10n` returns at that point. Similarly, an assignment such as `Unknown.canRetry = false` compiles today and affects every later failure of that kind, whereas with a `val` it no longer compiles.

As for callers, the code that turns a failure into a `DeleteError` only reads `failure.title`, `failure.message` and `failure.canRetry`, and it still compiles unchanged. The `DeleteControlStationDOMMTError` constructor also keeps its single `DOMMTFailure` parameter. What breaks is code that assigns to one of the three properties. I expect none outside the init block, but a full build has to confirm that. Because `DeleteError` receives plain values, a message that has already been copied there does not follow a later language change; only a new read of the failure does.

Some things I leave alone on purpose. `ControlStationNotFound` has a literal English title and an empty message. It has to wrap them in functions to match the constructor, but its text does not become localized, since I have no string to use for it. `Unknown` combines a message about delete not being supported with `canRetry` true, which reads oddly, but changing that wording is a separate decision.

The cost of repeated lookups is small. Except on `ControlStationNotFound`, every read of `title` or `message` now makes an `L10n` call, and the firmware mismatch message makes two, because `messageProcOutOfDate()` is passed as an argument. These texts are read when a failure is displayed, so caching them would gain almost nothing and would bring back the stale text.

A test should pin down the DOMMT mapping first: the message and `canRetry` for each of the four named kinds, plus one other kind for the `else` branches. A second test should read `title` and `message` from one data object, change the language through whatever means `L10n` offers, and read them again, expecting the second result to match a direct `L10n` call. The read-only properties need no test, because the compiler enforces them. The comments that describe the overwriting and the `var` properties have to change as well, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns a LEAP exception response from a control-station delete into one of a closed set of
  * failures, each carrying a title, message and retry flag for display. The companion function
  * picks the case from the status code and the first error code, then tries a DOMMT failure lookup,
- * and finally falls back to Unknown. The DOMMT case starts from a generic retryable message, and
- * its init block replaces message and retry flag for four known DOMMT kinds.
+ * and finally falls back to Unknown. Titles and messages are looked up when they are read. The
+ * DOMMT case has its own message for four known DOMMT kinds and a generic try-again message for
+ * any other kind.
  */
 package com.dradalor.unifiedbackend.logicaldevice.deletedevice
 
@@ -14,79 +15,70 @@
 import com.dradalor.unifiedbackend.utility.L10n
 
 /**
- * The properties are var so a subclass init block can overwrite the values passed to this
- * constructor. The data objects are single shared instances, so a change made to one of them would
- * be seen by every caller.
+ * The data objects are single shared instances that live as long as the process. The constructor
+ * therefore takes functions for the two texts, and each read of title or message calls them again,
+ * so the text follows the current language. All properties are read-only, so no caller can change
+ * what another caller sees.
  */
 sealed class DeleteControlStationFailure(
-    var title: String,
-    var message: String,
-    var canRetry: Boolean
+    private val titleText: () -> String,
+    private val messageText: () -> String,
+    val canRetry: Boolean
 ) {
+    val title: String
+        get() = titleText()
+
+    val message: String
+        get() = messageText()
+
     data object ActivatedDevicesInControlStation : DeleteControlStationFailure(
-        L10n.lblFailedToDeleteDeviceTitle(),
-        L10n.messageDeactivateBeforeDelete(),
+        { L10n.lblFailedToDeleteDeviceTitle() },
+        { L10n.messageDeactivateBeforeDelete() },
         false
     )
 
     data object ControlStationNotFound : DeleteControlStationFailure(
-        "Control Station already deleted.",
-        "",
+        { "Control Station already deleted." },
+        { "" },
         false
     )
 
+    /**
+     * Four DOMMT kinds have their own message, and any other kind gets the generic try-again
+     * message. A retry is allowed for every kind except the two listed under canRetry.
+     */
     class DeleteControlStationDOMMTError(dommtFailure: DOMMTFailure) : DeleteControlStationFailure(
-        title = L10n.lblFailedToDeleteDeviceTitle(),
-        message = L10n.msgPleaseTryAgain(),
-        canRetry = true
-    ) {
-        /**
-         * This runs after the base constructor, so these assignments override the defaults. For
-         * any other DOMMT kind the else branch keeps the generic try-again message with canRetry
-         * true.
-         */
-        init {
+        titleText = { L10n.lblFailedToDeleteDeviceTitle() },
+        messageText = {
             when (dommtFailure) {
-                DOMMTFailure.TweakPartiallyApplied -> {
-                    message = L10n.messageArdPartialTweakError()
-                    canRetry = false
-                }
-
-                DOMMTFailure.FirmwareMismatch -> {
-                    message = L10n.messageDommtFirmwareMismatch(L10n.messageProcOutOfDate())
-                    canRetry = false
-                }
-
-                DOMMTFailure.CommunicationError -> {
-                    message = L10n.messageArdCommunicationError()
-                    canRetry = true
-                }
-
-                DOMMTFailure.ServiceUnavailable -> {
-                    message = L10n.messageArdServiceUnavailableError()
-                    canRetry = true
-                }
-
-                else -> {}
+                DOMMTFailure.TweakPartiallyApplied -> L10n.messageArdPartialTweakError()
+                DOMMTFailure.FirmwareMismatch -> L10n.messageDommtFirmwareMismatch(L10n.messageProcOutOfDate())
+                DOMMTFailure.CommunicationError -> L10n.messageArdCommunicationError()
+                DOMMTFailure.ServiceUnavailable -> L10n.messageArdServiceUnavailableError()
+                else -> L10n.msgPleaseTryAgain()
             }
+        },
+        canRetry = when (dommtFailure) {
+            DOMMTFailure.TweakPartiallyApplied, DOMMTFailure.FirmwareMismatch -> false
+            else -> true
         }
-    }
+    )
 
     data object DeleteControlStationNotSupported : DeleteControlStationFailure(
-        L10n.lblActionNotSupported(),
-        L10n.lblDeleteNotSupportedFromAppMessage(),
+        { L10n.lblActionNotSupported() },
+        { L10n.lblDeleteNotSupportedFromAppMessage() },
         false
     )
 
     data object DeleteDeviceNotSupported : DeleteControlStationFailure(
-        L10n.lblActionNotSupported(),
-        L10n.lblDeleteNotSupportedFromAppMessage(),
+        { L10n.lblActionNotSupported() },
+        { L10n.lblDeleteNotSupportedFromAppMessage() },
         false
     )
 
     data object Unknown : DeleteControlStationFailure(
-        title = L10n.lblFailedToDeleteDeviceTitle(),
-        message = L10n.lblDeleteNotSupportedFromAppMessage(),
+        titleText = { L10n.lblFailedToDeleteDeviceTitle() },
+        messageText = { L10n.lblDeleteNotSupportedFromAppMessage() },
         canRetry = true
     )
 
